When a dialog or popup is torn down, a failure in the first cleanup step abandons the second. A dialog whose dismissal throws never gets its content disposed, and a popup whose content throws while being disposed keeps its window attached. Both halves of the cleanup should always be attempted for kinds 2, 3 and 13, in today's order, with the failure still reaching the caller.

Three kinds of cleanup here pair a window with the content inside it. Kinds 2 and 13 dismiss a dialog and then dispose its content. Kind 3 disposes the popup's composition, then clears the lifecycle-owner tag and detaches the view with removeViewImmediate. In all three the steps are plain consecutive statements, so the second half depends on the first returning normally. That is a poor assumption for teardown, because each half releases something the other does not.

Neither first step is safe from throwing. The dialog holders are probably ordinary Android dialogs underneath, and dismissing one whose window has already been taken away can raise IllegalArgumentException. Disposing a composition probably runs cleanup supplied by whatever was composed, so any exception from there comes out of disposeComposition. The popup case is the more visible one: the view stays registered with its window manager, and the popup can remain on screen with nothing left to remove it. I know that the saved-state binding creates a kind 3 action for its host view, so this path is in real use.

Take kind 2 with a dialog whose dismiss throws IllegalArgumentException. Today control leaves before content.dispose() and the content stays live; with the new lines dispose() runs and the same IllegalArgumentException then continues to the caller. Take kind 3 with a composition that throws IllegalStateException. Today the tag stays set and removeViewImmediate is never called; afterwards the tag is null, the view is detached, and the IllegalStateException still propagates. When nothing throws, the calls and their order are the same as now.

A try/finally around each first step is enough. Swapping the dialog steps so the content goes first would only move the weakness to the other half, and would break the order the comment deliberately states. Catching and ignoring the exception would hide real faults from callers that see them today, so I don't want that either. One limit remains: if both halves throw, the exception from the finally block replaces the first one. I accept that, since collecting both would add a good deal of code for a rare double failure, and the caller still learns that teardown failed. For the popup, the tag has to be cleared inside the finally block along with the detach, so that it still happens just before the view leaves its window manager.

Tests should use a dialog holder whose dismiss throws and check that its content is disposed once and the exception comes out, for kind 2 and kind 13 separately because they cast to different types. For kind 3, a popup view whose disposeComposition throws should end with a null lifecycle-owner tag and one removeViewImmediate call. A plain successful run of each kind should pin the order: dismiss before dispose for dialogs, composition before detach for the popup.

@@ -43,17 +43,26 @@
             case 2:
                 DialogHolder dialogHolder = (DialogHolder) this.target;
                 // The dialog is dismissed before its content is disposed; kind 13 follows the same
-                // order.
-                dialogHolder.dismiss();
-                dialogHolder.content.dispose();
+                // order. Dismissing can throw, for instance when the window is already gone, and
+                // the content must be disposed even then.
+                try {
+                    dialogHolder.dismiss();
+                } finally {
+                    dialogHolder.content.dispose();
+                }
                 break;
             case 3:
                 PopupView popupView = (PopupView) this.target;
-                popupView.disposeComposition();
-                // Clears the lifecycle-owner tag, then detaches the view from its window manager
-                // synchronously with removeViewImmediate.
-                popupView.setTag(R.id.view_tree_lifecycle_owner, null);
-                popupView.windowManager.removeViewImmediate(popupView);
+                // A composition that throws while being disposed must not leave the popup's window
+                // attached.
+                try {
+                    popupView.disposeComposition();
+                } finally {
+                    // Clears the lifecycle-owner tag, then detaches the view from its window
+                    // manager synchronously with removeViewImmediate.
+                    popupView.setTag(R.id.view_tree_lifecycle_owner, null);
+                    popupView.windowManager.removeViewImmediate(popupView);
+                }
                 break;
             case 4:
                 ActionModeHolder actionModeHolder = (ActionModeHolder) this.target;
@@ -124,8 +133,12 @@
                 break;
             case 13:
                 EdgeToEdgeDialog edgeToEdgeDialog = (EdgeToEdgeDialog) this.target;
-                edgeToEdgeDialog.dismiss();
-                edgeToEdgeDialog.content.dispose();
+                // As for kind 2, the content is disposed even if dismissing throws.
+                try {
+                    edgeToEdgeDialog.dismiss();
+                } finally {
+                    edgeToEdgeDialog.content.dispose();
+                }
                 break;
             case 14:
                 for (Cancellable subscription : (CopyOnWriteArrayList<Cancellable>) ((SubscriptionHolder) this.target).subscriptions) {
